A search result app record takes in a detail link, but nothing can read it back: it only turns up in the text form. A result that has a detail page and no usable download link therefore looks like a dead end. Let callers read the detail link as stored. Also let them ask a record which link to open, and whether that is a download or a detail page. Prefer the download, count a missing or blank link as absent, and say clearly when neither exists, returning null as the link. Existing getters, construction and the text form stay as they are.

The record carries two links, detailUrl and downloadUrl, and treats them very differently. The download link has a getter, getDownloadUrl, which returns the field as it is. The detail link has none, and the comment at the top of the file says so outright: it appears only in toString. So a value that the constructor takes as a full argument is of no use to any code that wants to act on the result.

The consequence shows when the download link is missing. A caller that wants to open such a result can ask only for getDownloadUrl and gets null or a blank string back. The record may well hold a good detail page at that moment, but the only way to it would be to pick it out of the toString text, which nobody should do.

A plain getter for the detail link is the smallest answer, and I want it in any case. On its own, though, it leaves each caller to write the same choice: is the download link usable, if not is the detail link usable, and if not what then. The record holds both values, so the choice belongs here, where it is made once and in one order.

The caller also needs to know what it has been given. Starting a download and opening a page are different actions, and a bare string does not tell them apart. I therefore want a small public enum, LinkType, with DOWNLOAD, DETAIL and NONE, a getLinkType method that returns one of them, and a getLink method that returns the matching string. A boolean such as "has download" would not separate a result with only a detail page from a result with nothing at all.

For the order, the download link comes first. It is the only link callers can reach today, so a result that has one should keep leading to it. The detail link is a fallback and never displaces a download link that is present. When both are there, a caller that prefers the page can still call getDetailUrl directly.

Take a result whose download link is a string of length zero and whose detail link is some page address D. At present getDownloadUrl gives the empty string and D is out of reach. With the new methods getDownloadUrl still gives the empty string, getDetailUrl gives D, getLinkType gives DETAIL and getLink gives D. Take a second result with download link L and the same D: getDownloadUrl gives L as before, getLinkType gives DOWNLOAD and getLink gives L.

What counts as missing needs care. The constructor puts no condition on either link, and an absent entry in a response probably arrives as null or as an empty string, depending on how the parser reads it. I treat null, empty and whitespace-only strings alike, through one private helper, hasText, that trims only for the test. The returned link is the stored string itself, so getLink never differs from the getter of the link it picked. Whether a string is a well-formed address is a separate question that I leave alone.

When neither link is usable, getLink returns null and getLinkType returns NONE. Handing back the blank download string instead would invite a caller to try to open it. Throwing would be too harsh, because a result without links is still worth showing with its name and icon. The comment on getLink states the null so that callers check for it or look at the type first.

I considered working out the link type in the constructor and keeping it in a field. The work is two short string tests, so there is little to save, and an extra field could leak into anything that reads the fields of this class by reflection. I do not know of such a use, but computing on demand avoids the question. The class comment calls the record immutable, so repeated calls agree.

I also considered declaring the new methods on ExtendedAppInfo. That would force every other implementer to answer for a detail link that it may not have, and it reaches beyond this class. AppSearchResult takes a List of AppBriefInfoEntity and LoadDataCallback declares one too, so code that handles search results already has the concrete type and can call the methods without a cast.

Some comments have to move with this. The class comment says that detailUrl has no getter and that every getter returns its stored value unchanged; the first becomes false, and the second needs an exception for the two methods that choose. The constructor comment should say that either link may be null or blank, since that now has a defined meaning. The argument order it describes stays, so the call in AppSearchResult compiles and behaves as it does today.

A test should cover the four combinations of present and absent links and check getLinkType and getLink together for each. It should repeat the absent case with null, with an empty string and with spaces only, because those are three ways to reach the same answer. It should also pin down that getDownloadUrl still returns a blank download link as given, and that getDetailUrl returns the detail link even when the download link wins.

@@ -1,15 +1,30 @@
 /*
  * An immutable search-result app record, built by the search parser. It holds the basic fields
- * plus the app id, download link, detail link and download count. Every getter returns its stored
- * value unchanged. detailUrl has no getter and appears only in toString.
+ * plus the app id, download link, detail link and download count. The getters of the single fields
+ * return the stored value unchanged. getLinkType and getLink choose between the two links, so that
+ * a result without a download link can still be opened on its detail page.
  */
 package com.xiaomi.assistant.app.model;
 
 public class AppBriefInfoEntity implements ExtendedAppInfo{
+    /**
+     * Tells which of its two links a search result should be opened with.
+     */
+    public enum LinkType {
+        /** There is a download link. It wins even when there is a detail link too. */
+        DOWNLOAD,
+        /** There is no download link, but there is a detail link. */
+        DETAIL,
+        /** There is neither link, so there is nothing to open. */
+        NONE
+    }
+
     private String appName;
     private String packageName;
     private String iconUrl;
+    // Page that describes the app; the fallback when downloadUrl is missing.
     private String detailUrl;
+    // Direct download; preferred over detailUrl.
     private String downloadUrl;
     private String size;
     private String versionName;
@@ -21,6 +36,7 @@
      * Arguments arrive in this order: app id, name, package, icon, detail link, download link,
      * size, version, downloads, code. AppSearchResult.parse passes them in that order, so swapping
      * two String parameters still compiles but mixes up the fields.
+     * Either link may be null or blank; getLinkType then treats it as missing.
      */
     public AppBriefInfoEntity(String appId, String appName, String appPkgName, String appIconUrl,
                               String appDetailUrl, String appDownloadUrl,
@@ -42,6 +58,35 @@
         return downloadUrl;
     }
 
+    /**
+     * Says which link getLink returns: the download link if there is one, otherwise the detail
+     * link. A null or blank link counts as missing.
+     */
+    public LinkType getLinkType() {
+        if (hasText(downloadUrl)) {
+            return LinkType.DOWNLOAD;
+        }
+        if (hasText(detailUrl)) {
+            return LinkType.DETAIL;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * Returns the link to open for this result, exactly as it was stored, or null when
+     * getLinkType is NONE.
+     */
+    public String getLink() {
+        switch (getLinkType()) {
+            case DOWNLOAD:
+                return downloadUrl;
+            case DETAIL:
+                return detailUrl;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getVersionName() {
         return versionName;
@@ -55,6 +100,13 @@
     @Override
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Returns the detail link as it was stored, even when there is a download link as well.
+     */
+    public String getDetailUrl() {
+        return detailUrl;
     }
 
     @Override
@@ -82,6 +134,10 @@
         return appCode;
     }
 
+    private static boolean hasText(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     /**
      * The labels use response-style names such as appPkgName rather than the field names, and
      * appCode is quoted like the strings.
